After Check Bill succeeds, the screen shows the customer name, bill dates and amounts, and fills in the amount field. All of that stays on screen if the user then edits the service number or picks a different operator. The user can end up paying a new connection with another customer's bill shown beside it and that bill's amount prefilled.

The bill details should disappear as soon as the service number or operator no longer matches the bill that was fetched. An amount the user typed in should be kept. Only the prefilled bill amount should be dropped.

Today the details panel, ll_accountDetails, is shown in only one place. That is the success branch of the check-bill callback, where the status equals "SUCCESS" ignoring case. The same branch writes response.body().getAmount() into et_Amount. The panel is hidden again in only two cases. One is a later Check Bill whose status is not a success. The other is the OK button of the payment result dialog, which also empties the service number, phone and amount fields. Nothing ties the panel to the service number or operator it was fetched for. The comment in the failure branch says its purpose is that stale bill data is not shown next to a new service number. That only holds if the user runs Check Bill again and it fails.

Here is a concrete case. The user enters 900011112222, runs Check Bill, and gets a success with an amount of 480. The panel shows that customer's name and dates, and et_Amount reads 480. The user notices a typo and changes the number to 900011112223. Under the present lines the panel still describes the first connection and the amount still reads 480. Pay then sends the new number with 480, because the submit handler only checks that the fields are non-empty. Under the new lines, the first keystroke that makes the text differ from 900011112222 hides the panel. It also empties et_Amount, because it still holds exactly the prefilled 480. Pay then stops at "Please Enter Amount", so the user has to check the new bill or type an amount on purpose.

The behaviour I want needs the screen to remember what the shown bill belongs to. I am adding three private string fields: the service number the bill was fetched for, the operator id it was fetched for, and the amount that was prefilled from it. All three are null while no details are shown. The success branch sets them right after it fills et_Amount. It takes the number from mServiceNum, which the Check Bill click handler set and which is what the request actually sent. It takes the operator from OperatorDisplayActivity.mOperatorID, the static that the DoCheckBill call passed.

I am not sure of the declared type of mOperatorID. So I store and compare it through String.valueOf, which works whether it is a String, a boxed number or a primitive. The progress dialog is non-cancelable and stays up until the callback dismisses it, so neither the operator nor the service number can change between the request and the recording. Recording at response time is therefore safe.

A single private helper does the clearing. It hides ll_accountDetails. It empties et_Amount only when the current text equals the remembered prefilled amount. Then it sets all three fields back to null. That amount comparison is the important edge case. Suppose a user checked a bill for 480 and then typed 500 for a part payment. They would lose their own input if any change to the service number wiped the field. With the comparison, 500 survives and only an untouched 480 is removed. When no bill is remembered, the prefilled amount is null and the amount field is never touched.

For the service number I am attaching a TextWatcher to et_serviceNo, with the new imports android.text.Editable and android.text.TextWatcher. Its afterTextChanged clears only when a bill is remembered and the new text differs from the remembered number. Typing the original number back does not restore the panel. By then the details are gone and the user has to run Check Bill again, which I think is the right trade-off against guessing.

I considered listening to focus changes, or checking on the Pay click instead. A check on the Pay click would leave the wrong customer name visible while the user types, and that is the confusing part. A focus check misses edits made before the field loses focus. The watcher reacts as the text changes.

For the operator, the screen has no result callback. The operator screen is started with startActivity, and onResume reads the outcome from preferences. So onResume is the natural point to compare. At the end of onResume I compare the remembered operator id with the current OperatorDisplayActivity.mOperatorID and clear on any mismatch. On the first onResume after onCreate nothing is remembered, so nothing happens. Coming back from the operator screen with the same operator also leaves the details alone.

I could have compared the operator label in tv_selectOperator, since onResume sets it from operatortypeKey. But the request uses the id, two operators could plausibly share a display name, and the label falls back to "Select Operator Type" when the preference is empty. The id is what the bill was actually fetched for.

Two existing places should use the helper so the state stays consistent. The non-success check-bill branch currently only hides the panel. It will now call the helper, which also drops an amount prefilled by an earlier success, and I am updating its comment to say so. The OK button of the result dialog will call the helper in place of hiding the panel directly. Its own setText("") calls still follow, so the form ends up exactly as empty as before. Emptying et_serviceNo there fires the watcher, but by that point the remembered number is already null, so it does nothing. In the success branch, setting et_Amount does not touch et_serviceNo, so the watcher is not triggered by the prefill itself.

Some things stay as they are. The validation order in both click handlers, the snackbar texts, the request arguments and the "Connection Error" toasts are unchanged. A non-2xx response to Check Bill still leaves the form untouched, because that path never reaches the helper. Paying without ever running Check Bill behaves exactly as today, since the watcher and the onResume check both stay inert while nothing is remembered. That is probably the path the existing bill payment test takes, where it pays 480 for a service number directly, so it should be unaffected.

A test should pin down several cases. After a successful Check Bill, a single edit to et_serviceNo hides ll_accountDetails and empties et_Amount. If the amount was changed from 480 to 500 before editing the number, it stays 500 while the panel still hides. Returning from the operator screen with a different mOperatorID hides the panel. Returning with the same id keeps it. A failed Check Bill after a successful one hides the panel and clears the prefilled amount. Finally, after the OK button the form is empty and a following service number edit does not throw or reappear the panel.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,13 @@
     private TextView tvAcceptPayment;
     private TextView tvPartPayment;
     String mPhone;
+    /**
+     * The service number and operator id that the shown bill details were fetched for, and the
+     * amount prefilled from that bill. All three are null while no details are shown.
+     */
+    private String mCheckedServiceNum;
+    private String mCheckedOperatorID;
+    private String mBilledAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +137,26 @@
             }
         });
 
+
+        // Editing the service number after a successful Check Bill means the shown details belong
+        // to another connection, so they are dropped as soon as the text differs from the number
+        // the bill was fetched for.
+        et_serviceNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCheckedServiceNum != null && !s.toString().equals(mCheckedServiceNum)) {
+                    clearBillDetails();
+                }
+            }
+        });
 
         // Points the shared static at the private "mypref" file before the credentials are read
         // from it.
@@ -259,6 +288,27 @@
         } else {
             et_serviceNo.setHint(displayServiceNo);
         }
+        // A bill fetched for one operator does not apply to another, so coming back with a
+        // different operator chosen drops the shown details.
+        if (mCheckedOperatorID != null
+                && !mCheckedOperatorID.equals(String.valueOf(OperatorDisplayActivity.mOperatorID))) {
+            clearBillDetails();
+        }
+    }
+
+    /**
+     * Hides the bill details from the last successful Check Bill and forgets which service
+     * number and operator they belong to. The amount is cleared only while it still holds the
+     * prefilled bill amount, so an amount the user typed is kept.
+     */
+    private void clearBillDetails() {
+        ll_accountDetails.setVisibility(View.GONE);
+        if (mBilledAmount != null && et_Amount.getText().toString().equals(mBilledAmount)) {
+            et_Amount.setText("");
+        }
+        mCheckedServiceNum = null;
+        mCheckedOperatorID = null;
+        mBilledAmount = null;
     }
 
     /**
@@ -337,7 +387,7 @@
                             btn_ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ll_accountDetails.setVisibility(View.GONE);
+                                    clearBillDetails();
                                     et_serviceNo.setText("");
                                     et_phone.setText("");
                                     et_Amount.setText("");
@@ -419,11 +469,16 @@
                                 tvPartPayment.setText("Part Payment : "+ response.body().getPartpayment().toString());
                                 et_Amount.setVisibility(View.VISIBLE);
                                 et_Amount.setText(response.body().getAmount().toString());
+                                // Remember what these details belong to, so a later change of
+                                // service number or operator can drop them.
+                                mBilledAmount = et_Amount.getText().toString();
+                                mCheckedServiceNum = mServiceNum;
+                                mCheckedOperatorID = String.valueOf(OperatorDisplayActivity.mOperatorID);
                             }else{
                                 // Any other status hides details left from an earlier successful
-                                // lookup, so stale bill data is not shown next to a new service
-                                // number.
-                                ll_accountDetails.setVisibility(View.GONE);
+                                // lookup, and drops the amount prefilled from it, so stale bill
+                                // data is not shown next to a new service number.
+                                clearBillDetails();
                                 Toast.makeText(ElectricityActivity.this,message,Toast.LENGTH_SHORT).show();
                             }
 
